The template node screen shows every progress node as a flat list of names, although each node arrives with a leve and a chilCount. A user cannot tell which nodes sit under which, and a long template can only be read by scrolling past everything. Show the nodes as an outline: indent by leve, show chilCount after the name when it is above zero, and let a long press on a node fold or unfold what lies beneath it. Folding must survive a reload and a recreated screen, and tapping must still open the node that was tapped.

The list receives more than it displays. While the response is parsed, each TemplateNode gets its leve and chilCount next to its name, but the adapter's getView only puts the name into the text view. The comment beside the parsing says outright that the adapter does not show the other two. So the structure reaches the screen's own data and is lost at the last step.

What I want is an outline built from the data already loaded. No request has to change: leve decides how far a row is set in and what belongs beneath it, and chilCount is shown as the server sends it. I read a higher leve as lying further in, and a node's descendants as the rows that directly follow it with a higher leve. That is probably how the server orders the rows, but it still has to be checked against a real template.

The main obstacle is the assumption that a row position is also an index into nodeList. The comment on mTree states it, and onItemClick uses it to pick the nodeid for the editor. Once some nodes can be hidden, that stops being true, and a tap below a folded node would open the wrong editor. Folding therefore cannot be a drawing matter inside getView alone.

I could remove hidden nodes from nodeList itself, but then unfolding would need another request or a second copy to restore from. Returning zero-height views for hidden rows would keep positions aligned, but it leaves empty rows and probably stray dividers. Keeping nodeList as the full loaded set and deriving a second list, rowList, is cleaner. The adapter holds rowList, and both the tap and the long press read from it.

Each entry in rowList is a small NodeRow with the node, its depth, whether anything lies beneath it, and whether it is folded. Working these out in one pass means getView only draws. The same list instance is cleared and refilled each time, because the adapter keeps the reference it is given in onCreate, just as it does with nodeList today.

For depth I prefer counting open ancestors to subtracting a base from leve. The pass keeps a list of ancestors and drops those whose leve is not lower than the current node's; the number left is the depth. Numbering that starts at 0 or at 1 then gives the same picture, and a jump from 1 to 3 moves a row in by one step rather than two. The visible indent stops growing at six steps so that names keep some width.

Take four nodes A, B, C and D with leve 1, 2, 2, 1 and chilCount 2, 0, 0, 0. Today the rows read A, B, C, D, all at the same left edge. With the outline they read "- A (2)", then B and C one step in, then D back at the edge. After a long press on A, the rows are "+ A (2)" and D.

That folded state shows why the click handler has to change. D is now at position 1, and looking up position 1 in nodeList would give B, so the editor would open for a hidden node. Looking it up in rowList gives D. With nothing folded, both lists line up and every tap opens the same node as before.

A second example is a response in which leve and chilCount are missing. Both are then 0 through getIntValue, no node has a following row with a higher leve, and every depth is 0. The rows show the bare names with the padding they were inflated with, exactly what the user sees now, and a long press reports itself as not handled because there is nothing to fold.

The long press suits folding because a plain tap is already taken by the editor, and changing that would break a habit. The plus or minus in front of the name tells the user which rows can be folded and what state they are in. A separate touch target inside the row would need changes to the row layout, and it could interfere with the list's own click handling.

Folded nodes are remembered by id, not by position, since positions move whenever a node is added or deleted. Saving a node elsewhere triggers a reload, and losing every fold at that moment would be irritating. After a successful load I keep only the ids that still have something beneath them, so a deleted node leaves nothing behind, and a node that loses its children does not fold by surprise when it gains new ones. A failed status goes to the dialog branch and leaves both the rows and the folds alone. A node newly added beneath a folded one stays hidden until that one is unfolded.

The folds also go into the saved instance state, because a rotation would otherwise open the whole outline again. An integer array list is enough, and it is restored in onCreate before any response can arrive. The node data itself is not saved.

Recycled rows need care. The indent is added to the left padding, so adding it to the current padding on each bind would push a row further right every time it is reused. The holder therefore keeps the padding the view had at inflation, and each bind starts from that value. Names also go through a string builder now, so a null name has to be left out explicitly, or it would appear as the word null instead of the blank it gives today.

The empty text needs no separate treatment: the first node can never be hidden, so rowList is empty only when nodeList is. The other screens are unaffected too, since one starts this activity and another removes it by class, and neither depends on how rows are arranged. A test should pin down the four-node example folded and unfolded, a nested fold that stays folded when its parent is opened again, a jump in leve, and the nodeid sent for a tap beneath a fold. It should also check that folds survive a reload and a recreated activity, and that repeated binding leaves the indent unchanged.

@@ -2,10 +2,11 @@
  * Shows the progress nodes of one design schedule template as a list of names inside a
  * pull-to-refresh scroll view. onCreate reads the template id and title from the launching intent
  * and sends a list request with code 355. onSuccess passes that code to initDatas, which refills
- * the nodeList that the adapter holds. Pulling down repeats the same request. String events on
- * EventBus from the other template screens either reload the list or replace the title. Tapping a
- * node opens its editor, and the two buttons open the template settings and add-node screens,
- * passing the id and title.
+ * nodeList and rebuilds from it the rowList that the adapter holds. Rows are indented by leve, and
+ * a long press folds or unfolds the nodes below a row. Pulling down repeats the same request.
+ * String events on EventBus from the other template screens either reload the list or replace the
+ * title. Tapping a node opens its editor, and the two buttons open the template settings and
+ * add-node screens, passing the id and title.
  */
 package com.mobile.cloudcubic.free.template.design;
 
@@ -39,16 +40,29 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：设计模版节点列表
  */
-public class DesignTemplateNodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Backed by mAdapter over nodeList, so a row position is also an index into nodeList, which
-     * onItemClick relies on.
+public class DesignTemplateNodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Key of the folded node ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_IDS = "foldedNodeIds";
+
+    /**
+     * Indent of one depth step in dp, and the depth after which rows are not indented further.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    private static final int MAX_INDENT_DEPTH = 6;
+
+    /**
+     * Backed by mAdapter over rowList, so a row position is an index into rowList and not into
+     * nodeList; onItemClick and onItemLongClick rely on that.
      */
     private ListViewScroll mTree;
     private ProcessTemplateAdapter mAdapter;
@@ -60,10 +74,22 @@
     private int tempateId;
 
     /**
-     * The same instance is given to the adapter, so initDatas clears and refills it in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * Every node of the last successful load in server order, including those that are hidden
+     * below a folded node.
      */
     private List<TemplateNode> nodeList = new ArrayList<>(); //节点集合
+
+    /**
+     * The rows on screen, derived from nodeList and foldedIds. The same instance is given to the
+     * adapter, so rebuildRows clears and refills it in place; assigning a new list here would
+     * leave the adapter showing the old one.
+     */
+    private List<NodeRow> rowList = new ArrayList<>();
+
+    /**
+     * Ids of the folded nodes. Ids are kept instead of positions so that folds survive a reload.
+     */
+    private Set<Integer> foldedIds = new HashSet<>();
 
     private TextView mCompanyNameTx; //显示模版名称
     private PullToRefreshScrollView mScrollView; //下拉刷新
@@ -94,9 +120,16 @@
         mSetTemplateBtn = (Button) findViewById(R.id.set_template_btn);
         mAddFrameBtn = (Button) findViewById(R.id.add_template_btn);
 
-        mAdapter = new ProcessTemplateAdapter(this, nodeList);
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_IDS);
+            if (savedIds != null) {
+                foldedIds.addAll(savedIds);
+            }
+        }
+        mAdapter = new ProcessTemplateAdapter(this, rowList);
         mTree.setAdapter(mAdapter);
         mTree.setOnItemClickListener(this);
+        mTree.setOnItemLongClickListener(this);
         // This text shows while nodeList is empty, including before the first response arrives.
         ScrollConstants.setListViewTextEmpty(mTree, this, "当前模板无进度项，请添加");
         mSetTemplateBtn.setOnClickListener(this);
@@ -142,6 +175,13 @@
             templateTitle = event.replace("TemplateNodeSet", "");
             setTitleContent(event.replace("TemplateNodeSet", ""));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are saved; the nodes are requested again in onCreate.
+        outState.putIntegerArrayList(STATE_FOLDED_IDS, new ArrayList<Integer>(foldedIds));
     }
 
     @Override
@@ -216,6 +256,89 @@
         Config.setRequestFailure(this, obj);
     }
 
+    /**
+     * Folds or unfolds the nodes below the pressed row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NodeRow row = rowList.get(position);
+        // Without nodes below it there is nothing to fold, so the press is left unhandled.
+        if (!row.hasBranch) {
+            return false;
+        }
+        if (row.folded) {
+            foldedIds.remove(row.node.id);
+        } else {
+            foldedIds.add(row.node.id);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A node has a branch when the node right after it in nodeList has a higher leve.
+     */
+    private boolean hasBranch(int index) {
+        return index + 1 < nodeList.size()
+                && nodeList.get(index + 1).leve > nodeList.get(index).leve;
+    }
+
+    /**
+     * Forgets the folds of nodes that are gone or no longer have anything below them.
+     */
+    private void dropStaleFolds() {
+        Set<Integer> branchIds = new HashSet<>();
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (hasBranch(i)) {
+                branchIds.add(nodeList.get(i).id);
+            }
+        }
+        foldedIds.retainAll(branchIds);
+    }
+
+    /**
+     * Refills rowList from nodeList, leaving out everything below a folded node. The caller
+     * notifies the adapter.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        List<TemplateNode> ancestors = new ArrayList<>();
+        TemplateNode foldedNode = null;
+        for (int i = 0; i < nodeList.size(); i++) {
+            TemplateNode node = nodeList.get(i);
+            if (foldedNode != null && node.leve > foldedNode.leve) {
+                continue;
+            }
+            foldedNode = null;
+            // The depth is the number of open ancestors, so it does not depend on where leve
+            // starts or on gaps in its values.
+            while (!ancestors.isEmpty() && ancestors.get(ancestors.size() - 1).leve >= node.leve) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+            NodeRow row = new NodeRow();
+            row.node = node;
+            row.depth = ancestors.size();
+            row.hasBranch = hasBranch(i);
+            row.folded = row.hasBranch && foldedIds.contains(node.id);
+            rowList.add(row);
+            ancestors.add(node);
+            if (row.folded) {
+                foldedNode = node;
+            }
+        }
+    }
+
+    /**
+     * One row on screen: a node and its place in the outline.
+     */
+    private static class NodeRow {
+        TemplateNode node;
+        int depth;
+        boolean hasBranch;
+        boolean folded;
+    }
+
 
     /**
      * 处理JSON数据 初始化列表
@@ -239,20 +362,23 @@
             if (categorys != null) {
                 for (int i = 0; i < categorys.size(); i++) {
                     // Each element is parsed again from its string form. Null entries are skipped,
-                    // so nodeList stays contiguous and row positions still match.
+                    // so nodeList never holds a null that rebuildRows would have to handle.
                     JSONObject obj = categorys.get(i) == null ? null : JSON.parseObject(categorys.get(i).toString());
                     if (obj != null) {
                         TemplateNode entity = new TemplateNode();
                         entity.id = obj.getIntValue("id");
                         entity.name = obj.getString("name");
                         // getIntValue returns 0 for a missing key, so leve and chilCount default
-                        // to 0. The adapter does not show them.
+                        // to 0. rebuildRows takes the outline from leve, and the adapter shows
+                        // chilCount only when it is above 0.
                         entity.leve = obj.getIntValue("leve");
                         entity.chilCount = obj.getIntValue("chilCount");
                         nodeList.add(entity);
                     }
                 }
             }
+            dropStaleFolds();
+            rebuildRows();
             // Called once after every node has been added, so the list redraws a single time.
             mAdapter.notifyDataSetChanged();
         } else {
@@ -263,30 +389,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, EditDesignProgressNodeActivity.class);
-        // Reads from nodeList by position, which matches the adapter because both use the same
-        // list.
-        intent.putExtra("nodeid", nodeList.get(position).id);
+        // Reads from rowList by position, which matches the adapter because both use the same
+        // list; nodeList may also hold nodes that are folded away.
+        intent.putExtra("nodeid", rowList.get(position).node.id);
         intent.putExtra("templateName", templateTitle);
         startActivity(intent);
     }
 
 
     /**
-     * Adapter over the activity's nodeList that shows only each node's name in a single TextView.
+     * Adapter over the activity's rowList that shows each node's fold marker, name and chilCount
+     * in a single TextView, indented by depth.
      */
     private class ProcessTemplateAdapter extends BaseAdapter {
 
         private Activity mContext;
 
-        private List<TemplateNode> general;
+        private List<NodeRow> general;
+
+        private int indentStep; // One depth step in pixels
 
         /**
          * @param context 上下文
          * @param general 始终传入一个空集合，而不是去判断null
          */
-        public ProcessTemplateAdapter(Activity context, List<TemplateNode> general) {
+        public ProcessTemplateAdapter(Activity context, List<NodeRow> general) {
             this.mContext = context;
             this.general = general;
+            this.indentStep = (int) (INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -314,16 +444,42 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_template_progresstemplate_item, null);
                 ViewHolder holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+                holder.paddingLeft = holder.name.getPaddingLeft();
                 convertView.setTag(holder);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position).name);
+            NodeRow row = general.get(position);
+            holder.name.setText(getRowText(row));
+            // Starts from the inflated padding every time, so a recycled row does not add its
+            // new indent to the old one.
+            int indent = Math.min(row.depth, MAX_INDENT_DEPTH) * indentStep;
+            holder.name.setPadding(holder.paddingLeft + indent, holder.name.getPaddingTop(),
+                    holder.name.getPaddingRight(), holder.name.getPaddingBottom());
             return convertView;
+        }
+
+        /**
+         * "+ " marks a folded node and "- " an open one; nodes without a branch have no marker.
+         */
+        private String getRowText(NodeRow row) {
+            StringBuilder text = new StringBuilder();
+            if (row.hasBranch) {
+                text.append(row.folded ? "+ " : "- ");
+            }
+            // A missing name stays blank instead of being appended as "null".
+            if (row.node.name != null) {
+                text.append(row.node.name);
+            }
+            if (row.node.chilCount > 0) {
+                text.append(" (").append(row.node.chilCount).append(")");
+            }
+            return text.toString();
         }
 
         class ViewHolder {
             public TextView name;
+            public int paddingLeft;
         }
 
     }
